The withdrawal amount picker never says where the choice stands. If no amounts are offered, the grid is simply blank. If the held amount has become disabled, nothing is highlighted and nothing explains why. Please show one short line under the amounts. It should cover an amount chosen (what is withdrawn and what arrives, or that it arrives in full), nothing chosen yet, the chosen amount unavailable, every amount unavailable, and no amounts at all. Screen readers should announce it when it changes. Users should not have to guess from colour alone. Which amount is highlighted must stay as it is.

The picker splits the options into rows of three and works out, cell by cell, whether an option is selected: it has to be enabled and its displayAmount has to equal selectedAmount. In the lines I am looking at, that result goes into the cell's background, gold or white. Nothing after the rows sums up the outcome, so the only account of the choice is the look of the individual cells.

That leaves several quite different situations poorly told apart. With an empty list the loop over rows runs zero times and no cell is drawn. With a list in which everything is disabled, every cell is drawn and none turns gold. The same happens when selectedAmount still holds an amount whose option is now disabled, and again when nothing has been picked. The last three all come out as a grid with no gold cell, although the user should do something different in each.

I want one line below the grid that names the situation. The alternative the code suggests is to put more text into each cell, but a cell only knows its own option. It cannot tell that the list is empty or that all its neighbours are disabled, and three cells to a row leave little room for a sentence. Taking a ready-made message as a parameter would push the same decision onto every caller, while options and selectedAmount already hold everything needed. So the signature stays as it is and the line is derived inside.

The line and the gold cell must never disagree about what counts as chosen. I therefore move the present condition into a small private extension, isChosen, and use it in both places; the condition itself is unchanged, so highlighting is too. The order of the cases matters. A chosen option is looked for first, so if two options share a displayAmount and only one is enabled, the enabled one wins over the unavailable message. Next come the empty list, then a list with nothing enabled, then a match that is disabled, and finally the plain prompt. The empty check has to precede the nothing-enabled check, because none is also true of an empty list.

Take one enabled option with displayAmount 100 and actualAmount 98. With selectedAmount 100, the cell is gold today and nothing follows the rows; afterwards the cell is still gold and the line gives the withdrawal of 100 and the arrival of 98, both formatted by withdrawalMoney. If actualAmount were 100 as well, the line would say it arrives in full. Now let that option be disabled and put an enabled 200 beside it, with selectedAmount still 100: today neither cell is gold and no reason is given, while afterwards the line says the chosen amount is unavailable and asks for another. With selectedAmount 0 and the same two options, it asks the user to pick an available amount.

Since background colour says nothing to a screen reader, I mark the line as a polite live region, so that a change of text is announced without interrupting other speech. That takes three imports from the Compose UI semantics package. The line uses the ink colour when it reports a choice and the muted one otherwise, and it is always present, so the picker grows by one row of text in every state. The comment above the composable should mention it, because it currently describes only the cells.

A test should find the line by its own tag and pin down all six texts, with particular care for the empty list against the all-disabled list, and for a disabled match against no match. One case with a duplicate displayAmount, disabled first and enabled second, would guard the order of the checks. It is also worth checking whether a screen using this picker already prints a similar sentence nearby, as the two would then probably repeat each other.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,7 +28,7 @@
 
 /**
  * The amounts on offer, three to a row; a disabled one cannot be chosen. Each shows the amount
- * asked for and, when it differs, what arrives.
+ * asked for and, when it differs, what arrives. A line below them says where the choice stands.
  */
 @Composable
 internal fun PromotionAmountOptions(
@@ -38,7 +41,7 @@
         options.chunked(3).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 row.forEach { option ->
-                    val selected = option.enabled && option.displayAmount == selectedAmount
+                    val selected = option.isChosen(selectedAmount)
                     Surface(
                         shape = RoundedCornerShape(12.dp),
                         color = if (selected) TreasureStyle.gold else Color.White,
@@ -62,5 +65,36 @@
                 repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
+        PromotionAmountHint(options, selectedAmount)
     }
 }
+
+private fun PromotionWithdrawOption.isChosen(selectedAmount: Int): Boolean =
+    enabled && displayAmount == selectedAmount
+
+/**
+ * What the chosen amount brings or, while none is chosen, why not. It is announced politely when
+ * it changes, since the cells show the choice by colour only.
+ */
+@Composable
+private fun PromotionAmountHint(options: List<PromotionWithdrawOption>, selectedAmount: Int) {
+    val chosen = options.firstOrNull { it.isChosen(selectedAmount) }
+    val hint = when {
+        chosen != null && chosen.actualAmount == chosen.displayAmount ->
+            "提现 ¥${withdrawalMoney(chosen.displayAmount)}，全额到账"
+        chosen != null ->
+            "提现 ¥${withdrawalMoney(chosen.displayAmount)}，到账 ¥${withdrawalMoney(chosen.actualAmount)}"
+        options.isEmpty() -> "暂无可提现金额"
+        options.none { it.enabled } -> "当前金额均不可提现"
+        options.any { it.displayAmount == selectedAmount } -> "所选金额暂不可用，请选择其他金额"
+        else -> "请选择一个可用金额"
+    }
+    Text(
+        hint,
+        fontSize = 12.sp,
+        color = if (chosen != null) TreasureStyle.ink else walletMuted,
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("promotion-amount-hint"),
+    )
+}
